The waits in the location finder tests give up silently after about five seconds, and the tests then carry on as if the awaited result had arrived. Several checks can therefore pass on a stale or empty list. A filter or tab change is never held to the row count it waits for, and an empty list after an address search proves nothing if the opening search found nothing. A wait that runs out should fail the test there and say what was missing. The permission test should also show that the rows came from the grant.

All the waiting in these tests goes through one helper, await. It loops while its counter is below 500 and the condition is false, sleeping 10 ms and idling the main looper on each pass. When the counter reaches 500 it simply returns, and its comment says so: the assertion that follows is meant to be what fails. The helper's correctness thus rests on every caller following it with an assertion that covers the same condition.

That bargain is not kept everywhere. The filter test waits for exactly two rows and then only asserts that the item at index 1 has type "atm". The comment there explains that the earlier four-row list stays in place until the new search returns. So if the new search never happens, the wait runs out and the next line reads index 1 of the old four rows.

Put values on it. The filter result is ignored and the list stays at 4. Under the present lines the condition is false 500 times, the helper returns, and getItem(1) gives the second of the old rows. If that row happens to be an "atm", the test is green although nothing was filtered. Under the new lines the same run ends in an assertEquals with 2 expected and 4 found, before the type is looked at.

The cardless test has the same hole. It waits for one row and then asserts about the list only that the first item is "Corner Market ATM". A list of three that starts with that ATM costs five seconds and still passes. The count in the wait is plainly meant as part of the expectation, so it should be asserted.

The address test fails differently. It does assert zero rows, but zero is also what a list holds before any search has filled it. openFinder uses the same quiet wait, and its comment admits that it returns "once the wait runs out". If the opening search delivers nothing, the address test begins with an empty list, the wait for zero is satisfied at once, and the assertion on zero passes without the address having emptied anything. The dialog check would probably still catch some of this, but the list check itself is worth nothing in that case.

The cause is single, so I want to cure it in the waiting code and not add an assertion after each call. Follow-up assertions would work today, but the next test would have to remember the same rule. Throwing from the generic helper with a fixed message is the other obvious choice. It would stop the false passes, but a bare timeout does not say whether the list held zero rows or four, and that is the first thing one wants to know.

So I keep the polling loop as a helper that returns whether the condition came to hold, and put three small waits on top of it: one for the first rows of a search, one for an exact number of rows, and one for a dialog with a given tag. Each fails by itself. The exact-count wait ignores the returned boolean on purpose and asserts the count afterwards, because assertEquals then reports the number of rows actually present.

The loop has a boundary that matters once a timeout is a failure. Today the condition is read before each sleep, so whatever the 500th idling delivers is never read by the loop. That is harmless now, because the helper returns either way and the next assertion sees the fresh state. If I returned false straight after the loop, a result arriving on that last pass would become a false failure. With the condition read once more at the end, a list that fills during pass 500 yields true.

The limit itself stays at 500 polls of 10 ms. I see no reason in these lines to lengthen it, and a passing run takes as long as before, since the first reading that holds still ends the wait. Only a run that misses its result behaves differently: it stops at the wait and not some lines later.

The permission test needs one more thing. It denies the permission, expects request code 7777, grants, replays the result and waits for rows. Nothing states that the list was empty before the grant, so a finder that searched without asking for an answer would satisfy the wait immediately. I look the list up before the grant and assert that its adapter holds 0 items. From there, rows can only be credited to what follows the grant. Reading the adapter that early is probably safe, because openFinder already does so straight after startFinder returns.

The rotation part gains from the same change. It waits for the first rows and then switches to the list pane before recreating the activity. If the first search is late, the trouble would surface only after the recreation and look like rows lost in rotation. Failing at the wait separates a slow or broken search from a list that does not survive.

In the address test the exact-count wait already asserts zero, so the separate assertion on zero becomes a repetition and I fold it in; the check is the same one. The dialog wait replaces a lookup whose timeout would leave ShadowDialog.getLatestDialog() returning some earlier dialog, or whatever was raised last, and the failure would then be a confusing mismatch of message texts. Naming the missing tag is clearer.

One consequence has to be checked. openFinder now insists on at least one row for every key, including "locations.cardless", where the test never looks at the opening list. The bank tab's own search probably returns rows near the device, and openFinder's own comment already says that it waits for the locations near it. If the stub back end gave none there, the cardless test would now fail at the opening, which would be a truthful report and not a regression in the finder.

These being tests, what has to be pinned down is that each wait can fail. The way to see it is to ask for a count that cannot occur, say 3 where the filter gives 2, and confirm that the failure names both numbers; likewise a tag that no dialog carries should produce the message with that tag. I would do this by hand while making the change, since a permanent test of a private test helper would cost five seconds per run for little gain. No assertion on names, types, texts or visibility is weakened.

@@ -63,14 +63,44 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms, about five seconds. On timeout it returns quietly, so the
-     * assertion that follows is what fails.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+     * Polls up to 500 times at 10 ms, about five seconds, and tells whether the condition came to
+     * hold. The waits below turn a timeout into a failure; tests call those and not this method.
+     */
+    private static boolean holdsInTime(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idling may have delivered the result, so the condition is read once more.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits until a search has put at least one row into an empty list. Fails the test when none
+     * arrives, so that no later check runs against a search that never finished.
+     */
+    private static void awaitFirstRows(ListView list) throws InterruptedException {
+        assertTrue("The search listed no location in time",
+                holdsInTime(() -> list.getAdapter().getCount() > 0));
+    }
+
+    /**
+     * Waits until the list holds exactly the expected number of rows. On timeout the failure tells
+     * how many rows the list holds instead, which shows whether an earlier result is still there.
+     */
+    private static void awaitRows(ListView list, int expected) throws InterruptedException {
+        // The outcome of the wait is not needed: the count is asserted either way.
+        holdsInTime(() -> list.getAdapter().getCount() == expected);
+        assertEquals("Rows in the list after the wait", expected, list.getAdapter().getCount());
+    }
+
+    /** Waits until the host has a dialog fragment with the tag, and fails the test when none comes. */
+    private static void awaitDialog(NavigationActivity2 host, String tag) throws InterruptedException {
+        assertTrue("No dialog tagged " + tag + " came up in time",
+                holdsInTime(() -> host.getSupportFragmentManager().findFragmentByTag(tag) != null));
     }
 
     /** Opens the menu item and confirms the map-unavailable dialog. */
@@ -93,12 +123,13 @@
         return controller;
     }
 
-    /** Starts the finder and waits for the locations near the device. */
+    /**
+     * Starts the finder and waits for the locations near the device. The host is returned only with
+     * a filled list, so a test may rely on the opening search being over.
+     */
     private static NavigationActivity2 openFinder(String key) throws InterruptedException {
-        // Returns once the list has at least one row, or once the wait runs out.
         NavigationActivity2 host = startFinder(key).get();
-        ListView list = host.findViewById(R.id.location_list);
-        await(() -> list.getAdapter().getCount() > 0);
+        awaitFirstRows(host.findViewById(R.id.location_list));
         return host;
     }
 
@@ -171,7 +202,7 @@
         // the activity.
         ActivityController<? extends NavigationActivity2> controller = startFinder("locations");
         ListView before = controller.get().findViewById(R.id.location_list);
-        await(() -> before.getAdapter().getCount() > 0);
+        awaitFirstRows(before);
         shadowOf(controller.get()).clickMenuItem(R.id.action_list);
         // After recreation the four rows and the visible list pane are checked at once, without
         // waiting, so both must survive the configuration change.
@@ -185,11 +216,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.ACCESS_FINE_LOCATION");
         NavigationActivity2 host = startFinder("locations").get();
         assertEquals(7777, shadowOf(host).getLastRequestedPermission().requestCode);
+        // Nothing is listed before the grant, so the rows awaited below can only come from the
+        // search that the grant starts.
+        ListView found = host.findViewById(R.id.location_list);
+        assertEquals(0, found.getAdapter().getCount());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         host.onRequestPermissionsResult(7777, new String[]{"android.permission.ACCESS_FINE_LOCATION"},
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-        ListView found = host.findViewById(R.id.location_list);
-        await(() -> found.getAdapter().getCount() > 0);
+        awaitFirstRows(found);
         assertEquals("Airport ATM", ((LocationItem) found.getAdapter().getItem(0)).getName());
     }
 
@@ -210,8 +244,9 @@
 
         ListView list = host.findViewById(R.id.location_list);
         // Waits for exactly two rows, because the earlier four-row list stays in place until the
-        // new search returns.
-        await(() -> list.getAdapter().getCount() == 2);
+        // new search returns. If it never does, the four rows left over fail the test here, before
+        // the type of an old row is mistaken for a filtered one.
+        awaitRows(list, 2);
         assertEquals("atm", ((LocationItem) list.getAdapter().getItem(1)).getType());
     }
 
@@ -232,10 +267,10 @@
         // An address with no match empties the list and keeps the typed text in the search field.
         // It also shows the dialog tagged "location.message.address.not.found" and leaves the
         // overlay hidden and the filter button shown.
-        await(() -> list.getAdapter().getCount() == 0);
-        assertEquals(0, list.getAdapter().getCount());
+        // The list had rows when openFinder returned, so finding none means that they were removed.
+        awaitRows(list, 0);
         assertEquals("nowhere 00000", ((TextView) host.findViewById(R.id.search_field)).getText().toString());
-        await(() -> host.getSupportFragmentManager().findFragmentByTag("location.message.address.not.found") != null);
+        awaitDialog(host, "location.message.address.not.found");
         assertEquals("No locations found. Check your entries.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.GONE, host.findViewById(R.id.progress_overlay).getVisibility());
@@ -269,7 +304,8 @@
         assertEquals(ContextCompat.getColor(host, R.color.tab_text_selected), other.getCurrentTextColor());
         assertTrue(disclaimer.getText().toString().startsWith("Other ATMs in the Cardless Cash network"));
         ListView list = host.findViewById(R.id.location_list);
-        await(() -> list.getAdapter().getCount() == 1);
+        // The count is part of the check: a longer list that starts with the same ATM is wrong too.
+        awaitRows(list, 1);
         assertEquals("Corner Market ATM", ((LocationItem) list.getAdapter().getItem(0)).getName());
         assertFalse(((TextView) host.findViewById(R.id.bank_atms_tab)).isSelected());
     }
